The attachment endpoints can delete only one file per request, through DELETE /check/record/attach/{fileId}. When a user clears several attachments from a check record, the client has to send one request per file and work out for itself which ones went through. I want a way to delete several attachments in one call, passing their ids as a fileIds parameter. It must stay within the caller's ocId, as the single delete does, and tolerate repeated or blank ids. If one file fails, the error should say which file it was.

Right now the controller has two read endpoints and one delete. The delete takes a single `fileId` from the path and reads the session ocId with `getCurOcId()`. It puts both into a fresh `HashMap` under the keys "ocId" and "fileId" and hands that map to `checkRecordAttachService.deleteCheckRecordAttach`. Any exception from the service is printed and rethrown as a `CustomException` with the original message. Deleting several attachments therefore means several round trips. If one of them fails, the client gets the bare service message and has to match it to the request that produced it.

The obvious gap is a batch form of the same operation. The service only offers a per-record `deleteCheckRecordAttach(Map)`, and I do not want to invent a new service method for this. So the batch endpoint loops over the ids and calls the existing method once per id, with exactly the key map the single delete builds. I pull the map construction into a small private helper, `buildAttachKeyMap(ocId, fileId)`, and have both deletes use it. That keeps the rule "fileId always goes together with the session ocId" in one place and stops the two paths from drifting apart. The single delete keeps its comment, which stays true because the map is still built before the try.

For the route I use `@DeleteMapping("")` with a `fileIds` request parameter. It sits next to the existing `@GetMapping("")` and does not clash with `@DeleteMapping("/{fileId}")`, because an empty path segment does not match the path variable. Spring binds both `fileIds=3,5` and repeated `fileIds=3&fileIds=5` to a `List<Long>`. I mark the parameter `required = false` and check for emptiness myself. That way a missing or empty list gets the same kind of `CustomException` the rest of the controller uses, with the message 请选择要删除的附件, rather than a framework 400 with a different body.

The ids go into a `LinkedHashSet`, which drops duplicates while keeping the request order. I then remove `null`, which Spring can produce for an empty element such as `fileIds=3,,5`. The emptiness check runs after that cleanup, so a request carrying only blank ids is rejected rather than reported as a success that deleted nothing. The ocId is read once, after validation, and reused for every key map.

On failure, the loop prints the stack trace as the single delete does and throws a `CustomException` whose message is "附件" + fileId + "删除失败：" + the original message. I stop at the first failure instead of collecting errors. Continuing after an error would leave the caller with a mixed result that the current `JsonResult` success/error shape cannot express cleanly. Each service call is probably its own unit of work, so attachments deleted before the failure stay deleted. The message tells the client exactly where to resume.

Two examples. Under the present code, DELETE /check/record/attach?fileIds=3,5 has no handler. The client must send DELETE /check/record/attach/3 and then /5, each producing a map {ocId=<session>, fileId=3} and then fileId=5. With the new endpoint, the same two maps reach the service in that order within one request, and the response is resultOk("删除成功"). If the request is fileIds=5,5,7 and the service throws "not found" for 7, then 5 is deleted once and the caller gets a `CustomException` reading 附件7删除失败：not found.

The other changes follow from this. The file header says the controller deletes "one by fileId" and describes a single delete with a single key map, so it has to cover both deletes and the different error message of the batch path. The import block needs `LinkedHashSet` and `Set`. `List`, `HashMap`, `Map` and `RequestParam` are already imported. Nothing else changes: the single delete keeps its route, its map contents, its exception wrapping and its success text, and the two queries are untouched.

A test should pin down several things. Each id in the batch reaches the service with the session ocId, even if the client also sends an ocId parameter, since the map is built fresh. Duplicates are deleted once. Null and empty lists raise 请选择要删除的附件 without calling the service. A failure in the middle of the list names the failing id and skips the ids after it. The single delete should still send {ocId, fileId} and rethrow the plain service message.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under /check/record/attach list and page attachment records and delete one by
- * fileId, always within the caller's ocId. Queries forward the request parameters with ocId
- * overwritten. The delete builds its own key map and turns any service exception into a
- * CustomException carrying the original message.
+ * REST endpoints under /check/record/attach list and page attachment records and delete them,
+ * one by fileId or several through a fileIds parameter, always within the caller's ocId. Queries
+ * forward the request parameters with ocId overwritten. The deletes build their own key maps;
+ * the single delete turns any service exception into a CustomException carrying the original
+ * message, the batch delete prefixes it with the failing fileId and stops there.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -17,8 +18,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,9 +60,7 @@
         Long ocId = getCurOcId();
         // The key map is built outside the try, so only failures inside deleteCheckRecordAttach
         // are converted; fileId is always passed together with the session ocId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ocId", ocId);
-        map.put("fileId", fileId);
+        Map<String, Object> map = buildAttachKeyMap(ocId, fileId);
         try {
             checkRecordAttachService.deleteCheckRecordAttach(map);
         } catch (Exception e) {
@@ -68,4 +69,39 @@
         }
         return resultOk("删除成功");
     }
+
+    @DeleteMapping("")
+    public JsonResult deleteCheckRecordAttachByIds(
+            @RequestParam(value = "fileIds", required = false) List<Long> fileIds)
+            throws CustomException
+    {
+        // Duplicate ids are dropped while the request order is kept; blank ids are ignored and
+        // a request left without any id is rejected before the service is called.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (fileIds != null) {
+            uniqueIds.addAll(fileIds);
+            uniqueIds.remove(null);
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new CustomException("请选择要删除的附件");
+        }
+        Long ocId = getCurOcId();
+        for (Long fileId : uniqueIds) {
+            Map<String, Object> map = buildAttachKeyMap(ocId, fileId);
+            try {
+                checkRecordAttachService.deleteCheckRecordAttach(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("附件" + fileId + "删除失败：" + e.getMessage());
+            }
+        }
+        return resultOk("删除成功");
+    }
+
+    private Map<String, Object> buildAttachKeyMap(Long ocId, Long fileId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("fileId", fileId);
+        return map;
+    }
 }
